Day rows in the gallery appear in whatever order their first item happens to arrive, so a day that loads late ends up below older ones. Let a screen choose to have the most recent day on top, including for rows already loaded. Selected media should follow the same row order. Screens that don't ask for this must keep today's arrival order.

When an item's upload day has no group yet, the else branch builds a GalleryItem from the item's uploadDate and calls items.add(galleryItem), which always puts it at the end. The class comment says the same: groups keep the order in which their first item arrived and are never sorted. That is fine as long as items arrive in date order, but nothing here ensures it. If uploads from 3 May, 5 May and 4 May arrive in that sequence, the rows read 3, 5, 4, and the screen has no way to ask for anything else.

I want this to be a switch on the adapter, off by default, because some screens may rely on arrival order, for instance if the items already come in sorted. The only decision that has to change is where a new group goes, so I replace the plain append with an insert at a computed position. With the switch off, that position is items.size(), which is exactly where add puts the group now. With it on, the position is the index of the first group whose date is before the new one, or the end if there is none. For the same three uploads, 3 May goes to 0, 5 May goes to 0 ahead of it, and 4 May goes to 1, giving 5, 4, 3.

The day string is no use for ordering: as text, "10-5-2020" sorts before "9-5-2020". Comparing the Date values avoids that. A group carries the date of the item that created it, not midnight, but a position is only needed for a day that has no row yet. Two moments on different days in the same time zone compare the same way as their days, so 23:30 on 4 May still falls below 00:15 on 5 May.

The switch may also be flipped after items have loaded. Simply storing the flag would leave 3, 5, 4 on screen and then slot later days into a list that isn't sorted. So the setter puts the existing groups back one at a time through the same placement rule and notifies the RecyclerView. Turning the switch off again can't bring back the arrival order, since nothing records it. The rows stay as they are and later days go to the end, and the setter's comment should say so. I prefer this to a full sort after each new day, because one insert is enough to keep an ordered list ordered.

The class comment has to stop claiming that groups are never sorted. Tests should pin down 3, 5, 4 with the switch untouched, 5, 4, 3 with it on before loading, and the same result when it is turned on afterwards. They should also check that a second item from an existing day adds no row, and that selected media come back in the new row order.

@@ -1,9 +1,10 @@
 /*
  * Groups media items into one RecyclerView row per upload day. Each new item goes through
  * addMediaItemToGalleryItem, which uses getItem to find the GalleryItem whose date formats to the
- * same "d-M-y" string, or appends a new group if there is none. Groups keep the order in which
- * their first item arrived and are never sorted. Each row is bound by a GalleryItemView, which
- * receives the listener and context held here.
+ * same "d-M-y" string, or adds a new group if there is none. By default groups keep the order in
+ * which their first item arrived; while setNewestFirst is on they run from the latest day to the
+ * earliest. Each row is bound by a GalleryItemView, which receives the listener and context held
+ * here.
  */
 package dk.velberel.bnet.gallery;
 
@@ -38,6 +39,10 @@
      * time zone format to the same string and share a row.
      */
     private SimpleDateFormat headerFormat;
+    /**
+     * When true, a new group is placed by its date instead of at the end.
+     */
+    private boolean mNewestFirst = false;
 
     /**
      * Listener for gallery item clicks
@@ -69,9 +74,37 @@
         } else {
             GalleryItem galleryItem = new GalleryItem(object.uploadDate);
             galleryItem.addMediaItem(object);
-            items.add(galleryItem);
+            items.add(getInsertPosition(object.uploadDate), galleryItem);
         }
 
+    }
+
+    /**
+     * Index at which a group for a day that has no row yet belongs.
+     */
+    private int getInsertPosition(Date date) {
+        if (mNewestFirst) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getDate().before(date)) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Chooses whether the latest day comes first. Turning this on also reorders the rows already
+     * present; turning it off leaves them as they are and puts later groups at the end.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        ArrayList<GalleryItem> current = items;
+        items = new ArrayList<>();
+        for (GalleryItem item : current) {
+            items.add(getInsertPosition(item.getDate()), item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
